Each visit-history entry gives its nested loan the same id as the visit record, even when the response supplies a separate `pid`. The loan's `loanId` should be that `pid` when it has a usable value, so visit and loan can be told apart. Entries without one must keep today's `loanId`.

Today `itemJSON` reads the `id` key twice: once for `item.id` and once for `entity.loanId`. The history entry and its nested loan therefore always carry the same identifier. The parser already declares a `PID` key, but the assignment to `loanId` ignores it. If the server sends a `pid` that differs from `id`, that value is lost, and any code that uses `loanId` to refer to the loan gets the id of the visit record. I infer from the declared key that `pid` is probably the loan's own id in this response, and that should be checked against the server's contract.

I want `loanId` to prefer `pid` and fall back to `id`. Switching to `pid` unconditionally would be shorter, but an entry that lacks the key would then end up with an empty `loanId` where it has a usable one today. Replacing `item.id` as well would be wrong, because that field belongs to the history entry and the visit record still needs its own id. The choice fits where the `LoanEntity` is filled, and it needs neither a new field nor a new import.

The fallback has to cover more than a missing key. On Android, `optString` turns an explicit JSON null into the text "null", which would pass a plain emptiness check and become a bogus loan id. Testing `json.isNull(PID)` first handles both the absent key and the explicit null, and `isBlank` then catches empty or whitespace-only text. A numeric `pid` still works, because `optString` converts it to text. The comment saying that one id value fills both fields stops being true in general, so it has to be reworded.

For `{"id":"7","pid":"42"}`, the present code gives id "7" and `loanId` "7", whereas the new code gives id "7" and `loanId` "42". For `{"id":"7","pid":null}`, both versions give "7" for each field. A test should pin down those two inputs, along with an entry that has no `pid` and one whose `pid` is blank. It should also assert that `item.id` stays "7" throughout. Callers will notice that `loanId` can now differ from the entry's id, so any code that treats the two as interchangeable needs checking.

@@ -37,6 +37,10 @@
 
     private val VISITTIME = "visitTime"
 
+    /**
+     * Id of the loan itself, as opposed to [ID], which identifies the visit record. Optional in
+     * an entry.
+     */
     private val PID = "pid"
 
     private val LOGO = "logo"
@@ -58,8 +62,8 @@
             return null
         }
         val item = LoanHistoryEntity()
-        // The same id value fills both the history entry's id and the nested entity's loanId; for
-        // example, {"id":"7"} yields id "7" and loanId "7".
+        // The history entry always keeps the visit record's own id, whatever loanId is set to
+        // below.
         item.id = json.optString(ID, "")
         // visitTime is read as text, defaulting to "0" when absent, and passed to
         // NumberParser.parseLong with 0L.
@@ -67,7 +71,15 @@
         // Logo, name, desc and url describe the loan itself, so they go on the nested LoanEntity
         // rather than on the history entry; missing keys give empty strings.
         val entity = LoanEntity()
-        entity.loanId = json.optString(ID, "")
+        // loanId prefers pid and falls back to id; for example, {"id":"7","pid":"42"} yields
+        // loanId "42", while {"id":"7"} yields loanId "7". isNull is true for a missing key and
+        // for an explicit null, which optString could otherwise return as the text "null".
+        val pid = if (json.isNull(PID)) "" else json.optString(PID, "")
+        entity.loanId = if (pid.isBlank()) {
+            json.optString(ID, "")
+        } else {
+            pid
+        }
         entity.logo = json.optString(LOGO, "")
         entity.loanName = json.optString(NAME, "")
         entity.desc = json.optString(DESC, "")
